The serial link tests only check a decoded position in the south and east, set once, so a decoder that loses the sign of a western longitude still passes. The raw-data test only looks for the start of a GGA sentence and never at what it says. Please cover a receiver that moves to the north and west while the link is up, both for the GGA listener and for the raw-data client. Waiting for the new position should end in a clear failure rather than go on forever when sentences keep arriving without it. Existing checks must stay.

The GGA test waits for a sentence at altitude 58.0 and then compares one position, latitude -33.8568 and longitude 151.2153. That is the only place it looks at. The sign of a decoded coordinate comes from the hemisphere letter in the sentence, and this pair exercises S and E only. A decoder that never looks at the longitude letter returns 151.2153 and passes, and so does one that makes every latitude negative.

It also never changes the position after the first match, so nothing shows that a listener keeps getting fresh data on the same link. A dispatch path that held on to its first decoded fix would satisfy every assertion there. For code that follows a receiver, movement is the ordinary case, so I want the test to contain it.

The raw-data test is thinner still. Its loop stops as soon as the text it has heard contains the GGA prefix, and the next step writes a command back. A server that sent the same stale sentence to its client again and again would pass that half of the test, because the fields after the prefix are never read.

The remedy is to move the receiver in both tests. I choose 40.6892, -74.0445 at altitude 46.5, which flips both signs and differs from 58.0, so altitude can go on telling sentences before and after the move apart, as the present loop already does. For a decoder that ignores the longitude letter, the present check sees 151.2153 against 151.2153 and passes. The new one sees 74.0445 against -74.0445 with a tolerance of 1e-7 and fails. The values have four decimal places of a degree, like the existing pair, so I expect the same tolerance to hold.

I extend the existing GGA test rather than write another one beside it, because the point is a move on a live link with the listener already registered. A separate test would need its own listener, queue and cleanup to say the same thing. The south-east assertions and the check on diffType stay ahead of the move, so a failure there still means what it means today.

Waiting twice raises a problem in the present loop. It drops sentences while the altitude is not 58.0 and stops only when a poll returns null after three seconds. If sentences keep arriving at, say, 12.0, no poll returns null and the test never ends. With a second wait that risk doubles, so I put the wait into one small helper that gives up after twenty sentences at other altitudes. It keeps the five seconds for the first poll and three for later ones, so silence is tolerated no longer than before. A silent link now ends in an assertion error that names the altitude, where the double bang used to throw on null. I count sentences rather than measure elapsed time because the test runs under Robolectric, which can substitute its own clock, and a count does not depend on that.

For the raw-data client I read the text itself instead of passing it through the app's decoder, since this test is about bytes arriving at a socket. The helper takes everything after each GGA prefix, keeps only pieces that already contain a carriage return, and splits them on commas. Counting from the time field, the latitude letter is at index 2, the longitude letter at index 4 and the altitude at index 8. A sentence such as 120000.00,4041.3520,N,07402.6700,W,1,08,1.0,46.5,M gives N, W and 46.5. The altitude is compared as a number, so 46.5 and 46.500 are equally good.

A TCP read can stop in the middle of a sentence, and that is the edge case that matters most here. If the text ends at 120000.00,4041.35 there is no carriage return yet, so the piece is left out and the loop reads again; on the next pass the whole sentence is there, because the text accumulates. A short or garbled piece has no number at index 8 and is simply not a match. The loop fails once twenty complete sentences have gone by without the new altitude, which covers a server stuck on an old position.

I do the move before the client writes its command, straight after the first sentence is heard. The stream is known to be flowing at that point, and the check on the command then runs unchanged as the last step. I compare only the letters and the altitude, not the digits of the coordinates, because how many minute decimals the receiver stand-in writes is its own affair, and the listener test already pins the numbers.

One assumption remains: setPosition probably applies all three values together, so that no sentence carries the new altitude with the old coordinates. The present test relies on the same thing when it picks its sentence by altitude. The comment at the top of the class should mention the move too, since it describes how each test observes the link.

@@ -4,7 +4,9 @@
  * are observed by registering a listener on the matching dispatcher singleton, collecting them
  * into a blocking queue, and unregistering in finally so a failed assertion leaves no listener
  * behind for later tests. The raw-data test talks to a TCP port on loopback instead, and the last
- * test takes the pty away to reach the failure path.
+ * test takes the pty away to reach the failure path. The GGA and raw-data tests also move the
+ * receiver to the opposite hemispheres while the link is up, and tell the sentences from before
+ * and after the move apart by their altitude.
  */
 package com.quavavel.nm.core
 
@@ -46,14 +48,16 @@
         SerialportDataDispatcher.INSTANCE.register(screen)
         try {
             // The first sentence may still hold the position from before setPosition.
-            var gga = ggas.poll(5, TimeUnit.SECONDS)
-            // Drops sentences until the altitude set above shows up, e.g. a first fix still at the
-            // old altitude is skipped and the next one at 58.0 is checked; a null poll ends the
-            // loop and the !! below then fails the test.
-            while (gga != null && gga.alt != 58.0) gga = ggas.poll(3, TimeUnit.SECONDS)
-            assertEquals(-33.8568, gga!!.lat, 1e-7)
+            val gga = ggas.nextAt(58.0)
+            assertEquals(-33.8568, gga.lat, 1e-7)
             assertEquals(151.2153, gga.lon, 1e-7)
             assertEquals(1, gga.diffType)
+            // South and east alone would not notice a lost hemisphere letter, so the receiver
+            // moves north and west under the same listener; both signs must follow.
+            link.receiver.setPosition(40.6892, -74.0445, 46.5)
+            val moved = ggas.nextAt(46.5)
+            assertEquals(40.6892, moved.lat, 1e-7)
+            assertEquals(-74.0445, moved.lon, 1e-7)
         } finally {
             SerialportDataDispatcher.INSTANCE.unregister(screen)
         }
@@ -88,6 +92,18 @@
             // split reads join unchanged. A closed stream returns -1, which String rejects as a
             // length, and the 5 s soTimeout ends a silent wait.
             while (!heard.contains("\$GPGGA,")) heard.append(String(buf, 0, client.getInputStream().read(buf), Charsets.ISO_8859_1))
+            // After a move the client must hear a complete sentence from the new place. The bound
+            // on sentences ends the loop if the server keeps sending the old position.
+            link.receiver.setPosition(40.6892, -74.0445, 46.5)
+            var moved: List<String>? = null
+            while (moved == null) {
+                heard.append(String(buf, 0, client.getInputStream().read(buf), Charsets.ISO_8859_1))
+                val ggas = ggaFields(heard)
+                moved = ggas.firstOrNull { it.getOrNull(8)?.toDoubleOrNull() == 46.5 }
+                assertTrue("${ggas.size} GGA sentences came, none at altitude 46.5", moved != null || ggas.size < 20)
+            }
+            assertEquals("N", moved[2])
+            assertEquals("W", moved[4])
             client.getOutputStream().write("LOG GPGGA ONTIME 1\r\n".toByteArray())
             // The command written by the client must show up at the receiver, so the server
             // carries data both ways.
@@ -101,4 +117,23 @@
         link.socat.destroy()
         waitFor("the serial link error") { !SerialPortService.getService().isConnected }
     }
+
+    /**
+     * The next decoded GGA at [altitude]; sentences at other altitudes are dropped. Fails after 5 s
+     * without a first sentence, 3 s without a further one, or 20 sentences at other altitudes.
+     */
+    private fun LinkedBlockingQueue<GpggaDecoder.Gpgga>.nextAt(altitude: Double): GpggaDecoder.Gpgga {
+        repeat(20) { dropped ->
+            val gga = poll(if (dropped == 0) 5L else 3L, TimeUnit.SECONDS)
+                ?: throw AssertionError("no GGA sentence came while waiting for altitude $altitude")
+            if (gga.alt == altitude) return gga
+        }
+        throw AssertionError("20 GGA sentences came, none at altitude $altitude")
+    }
+
+    /** The fields of each complete GGA sentence in [heard], time first; one still cut off is left out. */
+    private fun ggaFields(heard: CharSequence): List<List<String>> =
+        heard.split("\$GPGGA,").drop(1)
+            .filter { '\r' in it }
+            .map { it.substringBefore('\r').split(",") }
 }
